The logout tips dialog can only be configured after it is shown. Its title, content, button text and button visibility setters write straight into views that are looked up in onCreate. Before show(), those views are null, so calling a setter then throws instead of configuring the dialog. Every caller therefore has to show the dialog first and fill it in afterwards.

Callers should be able to set these values before or after show(), in any order. Values given before show() should appear on the first display. Values given after show() should keep taking effect immediately, as they do today.

Today the dialog's four views, title, content, btnLeft and btnRight, are assigned only inside onCreate, right after setContentView inflates the layout. The public setters setTitle(String), setContent, setLeftBtnText, setRightBtnText, setLeftBtnVisibility and setRightBtnVisibility each dereference one of those fields directly. The header comment admits this: the setters may only be called once the dialog has been created, and before that the fields are null. So the ordering constraint is not an accident of one caller. It is built into how the class stores its state, which is only in the views.

Every use in the app follows the same pattern: show() first, then some of setTitle, setContent, setLeftBtnVisibility(false) and setRightBtnText. That works, but it is backwards from how a dialog is normally built. It also means the window is already on screen for a moment with the layout's default texts and both buttons, and only then gets relabelled and has its left button hidden. A caller that configures first and shows afterwards gets a NullPointerException from the first setter it touches.

What I want is for the dialog to remember what it was asked to display, independently of whether the views exist yet. I will keep one field per configurable value: titleText, contentText, leftBtnText, rightBtnText, leftBtnVisible and rightBtnVisible. Each setter records its value in the matching field, and if the view already exists it also pushes the value into the view at once. A private helper, applyStoredValues, copies every recorded value into the views. onCreate calls it once the views are found and the click listeners are wired, just before setCancelable(false). Anything configured before show() is then in place before the dialog is first drawn.

I considered two other ways. One is to have each setter force creation by calling the dialog's create method when the views are null. That would inflate the layout and attach it to the window as a side effect of setting a string, which is surprising, and it depends on platform behaviour I would rather not lean on. The other is to inflate and look up the views in the constructor. That moves the layout out of onCreate, where DeleteTipsDialog, which extends this class, probably expects it to happen. It would also change the dialog's lifecycle for every caller. Storing the values and replaying them in onCreate leaves the lifecycle as it is and only adds state.

The null handling of the text setters must stay exactly as it is. setTitle documents that a null argument keeps the layout's text, and at least one caller passes setContent(null) on purpose to keep the default content. So each text setter still does nothing at all for null. It neither records null nor touches the view. A non-null value is stored and, if the view exists, set. Because a stored text field is only ever non-null when a caller supplied it, the helper can test each field for null and skip it. A dialog configured with no text keeps the layout's strings exactly as before.

Visibility needs a little more care. The setters take a primitive boolean, but if I stored a primitive the helper could not tell "never set" from "set to visible". It would then force every button to VISIBLE in onCreate, overriding whatever the layout declares. So leftBtnVisible and rightBtnVisible are Boolean objects that start out null. The helper applies them only when non-null, mapping true to View.VISIBLE and false to View.GONE, the same mapping the setters use now. An unconfigured dialog leaves the layout's visibility untouched.

Take a caller that builds the dialog, calls setTitle("确定要退出账号吗？"), setLeftBtnVisibility(false) and then show(). Under the present lines, the setTitle call throws immediately because title is null. Under the new lines, titleText becomes that string and leftBtnVisible becomes false, and both views are still null, so nothing else happens. show() then triggers onCreate, the views are found, and applyStoredValues sets the title text and makes btnLeft GONE. The first frame the user sees already has the right title and a single button.

Now take a caller written the existing way: show(), then setRightBtnText("确定"). onCreate runs first. All stored fields are still null, so the helper changes nothing and the layout appears as it always has. The setter then stores "确定" and, since btnRight is now non-null, calls btnRight.setText("确定") right away. That is the same visible result as today, so none of the existing call sites need to change or behave differently.

A few smaller points follow from this. Setting a value after creation also records it. That is harmless: onCreate only runs when the dialog is created, so a later replay would only ever reassert the latest values. The click handling, the listener order relative to dismiss(), and setCancelable(false) are all left exactly as they are, and the helper runs before setCancelable, so nothing about cancelling changes. The overridden dismiss and the DialogButtonClickListener interface are not involved. Subclasses that call super.onCreate get the replay for free. A subclass that overrides a setter without calling super would not record the value, but that is probably not the case for DeleteTipsDialog and still has to be checked.

The header comment currently says the setters must only be called after creation and that the view fields are null before that. Once the setters remember their values, that statement becomes false, so I will rewrite that part of it. It should say that the setters may be used before or after show(), and that early values are applied when onCreate looks up the views. The javadoc on setTitle stays correct as written, because a null argument still keeps the layout's text. The GONE-versus-INVISIBLE note on the visibility setters also still holds.

A test, most naturally an instrumented or Robolectric one since it needs real inflation, should pin down several things. Calling every setter before show() no longer throws, and after show() the title, content and button texts match what was set. setLeftBtnVisibility(false) before show() leaves btnLeft GONE. A dialog shown without any configuration keeps the layout's own texts and visibilities. setContent(null), before or after show(), leaves the layout's content text in place. Setters called after show() still update the views immediately. Finally, a value set before show() and then overridden after show() ends up showing the later value.

Nothing here changes a public signature or anything a caller passes, so this stays a purely additive option: configuring the dialog up front now works where it used to crash.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog. onCreate inflates its layout and wires the left (cancel) and
  * right (ok) buttons; a click reports 0 or 1 to an optional listener and then dismisses the
- * dialog. The text and visibility setters write into views that are looked up in onCreate, so call
- * them only after the dialog has been created, for example after show(). Before that, the view
- * fields are still null. The back key cannot cancel it, so only the buttons close it.
+ * dialog. The text and visibility setters may be called before or after the dialog is shown:
+ * values set before onCreate are kept and applied to the views once they are looked up there,
+ * and values set afterwards go straight to the views. The back key cannot cancel it, so only the
+ * buttons close it.
  */
 package com.lanvavel.util.dialog;
 
@@ -20,6 +21,16 @@
     private TextView content;
     private TextView btnLeft;
     private TextView btnRight;
+    /**
+     * Values handed to the setters, kept so they can be applied when the views are created in
+     * onCreate. A null entry means the layout's own value is left alone.
+     */
+    private String titleText;
+    private String contentText;
+    private String leftBtnText;
+    private String rightBtnText;
+    private Boolean leftBtnVisible;
+    private Boolean rightBtnVisible;
     /**
      * Optional, and may stay null. The buttons still dismiss the dialog without it.
      */
@@ -59,6 +70,8 @@
                 dismiss();
             }
         });
+        // Apply anything configured before the dialog was created.
+        applyStoredValues();
         // This turns off back-key cancelling, which leaves the two buttons as the only way to
         // close the dialog.
         setCancelable(false);
@@ -70,25 +83,37 @@
      */
     public void setTitle(String titleStr) {
         if (titleStr != null) {
-            title.setText(titleStr);
+            titleText = titleStr;
+            if (title != null) {
+                title.setText(titleStr);
+            }
         }
     }
 
     public void setContent(String contentStr) {
         if (contentStr != null) {
-            content.setText(contentStr);
+            contentText = contentStr;
+            if (content != null) {
+                content.setText(contentStr);
+            }
         }
     }
 
     public void setLeftBtnText(String leftText) {
         if (leftText != null) {
-            btnLeft.setText(leftText);
+            leftBtnText = leftText;
+            if (btnLeft != null) {
+                btnLeft.setText(leftText);
+            }
         }
     }
 
     public void setRightBtnText(String rightText) {
         if (rightText != null) {
-            btnRight.setText(rightText);
+            rightBtnText = rightText;
+            if (btnRight != null) {
+                btnRight.setText(rightText);
+            }
         }
     }
 
@@ -97,12 +122,43 @@
      */
     public void setLeftBtnVisibility(boolean visibility) {
 
-        btnLeft.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        leftBtnVisible = visibility;
+        if (btnLeft != null) {
+            btnLeft.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightBtnVisibility(boolean visibility) {
 
-        btnRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        rightBtnVisible = visibility;
+        if (btnRight != null) {
+            btnRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the values stored by the setters into the freshly created views. Called from
+     * onCreate, so anything configured before show() appears on the first display.
+     */
+    private void applyStoredValues() {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (leftBtnText != null) {
+            btnLeft.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            btnRight.setText(rightBtnText);
+        }
+        if (leftBtnVisible != null) {
+            btnLeft.setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightBtnVisible != null) {
+            btnRight.setVisibility(rightBtnVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDialogButtonClickListener (DialogButtonClickListener dialogButtonClickListener){
